The launcher picks between the grid and the paged issue list only on a fresh start. When it is recreated with a different window size, as when a tablet enters or leaves split screen, the old layout stays: a grid squeezed into a phone-sized window, or a paged list on a full tablet screen. We want the issue list to change to the layout that suits the current width when the activity is recreated. Rotation and fresh starts should behave as they do today, and a reader who has moved on from the issue list must not be thrown back to it.

The template is decided in onCreate, inside the branch that runs only when savedInstanceState is null. There smallestScreenWidthDp is compared with WIDE_SCREEN_DP, and the result goes into MainPublicationIssueSelectionFragment.newInstance. On a recreation the whole branch is skipped and the fragment manager brings back the fragment it had. That fragment was built for the earlier width, and nothing compares it with the present one.

For rotation this is harmless, as the comment on WIDE_SCREEN_DP explains: the smallest width is the same in both orientations. It is not the same in split screen, where the platform reports it for the window and not the display. So the one value the choice rests on can cross 600 while the reader is in the app, and the choice is never made again.

Take a tablet with a smallest width of 800. A fresh start gives TEMPLATE_GRID. The reader then drags it into split screen, the window reports, say, 400, and the activity is recreated with a non-null bundle. Today the branch is skipped and the grid remains at 400. With the change, the wanted template is TEMPLATE_PAGED, the saved one is TEMPLATE_GRID, they differ, and the paged list takes its place. Opening at 400 and growing to 800 goes the other way, from paged to grid.

To notice the difference I need to know which template the restored fragment was made with. I could ask the fragment, but that needs an accessor it may not have, and the knowledge belongs here anyway, since this activity makes the choice. So the activity remembers the template it last placed in a field and writes it in onSaveInstanceState. On recreation it reads the value back and compares it with what the present width calls for.

The simplest alternative would be to drop the null check and place a new fragment on every creation. That would throw away the restored fragment, and whatever state it carries, on each plain rotation. Comparing templates limits the replacement to the case where the layout really has to change: a 600dp tablet that rotates wants the grid both times, the two values match, and the restored fragment is left alone just as it is now.

A replacement must also not pull the reader out of something else. The container id is handed to the fragment through newInstance, so the fragment probably opens other screens in the same container. I therefore replace only when the back stack is empty and the fragment in tabbed_activity_content is a MainPublicationIssueSelectionFragment. The restored fragments are already known to the manager after super.onCreate, so the lookup works at this point in onCreate.

When that check refuses, the field must keep the old template and not the wanted one. The issue list underneath still has the old layout, and if the activity saved the wanted value, the next recreation would see a match and never correct it. Setting the field to the saved value first, and to the new one only inside the method that places the fragment, gives that for free. The price is that a reader who returns to the list without another recreation sees the old layout until the next one. I accept that, because swapping a fragment beneath a back stack is far riskier than a list that lags for a while.

A bundle without the key can turn up if the app is updated while a saved state is waiting. Reading with the wanted template as the default makes the two values equal, so the restored fragment stays, which is today's behaviour. One cost is plain: after a switch the list is a fresh fragment, and getSelectedIssue still returns null, so it starts with its first issue. I note that in the comment there, since a caller could notice it. Carrying the position over would need the fragment's help and is a separate matter.

This all rests on the activity being recreated when the window size changes, which is the platform's default. If the manifest declares that the activity handles smallest-size changes itself, onCreate will not run again and nothing here takes effect, so the manifest still has to be checked. The fresh start goes through the same newInstance arguments and the same replace call as before, only from a method that both paths share. The existing tests start the launcher through Robolectric with setup, which is a fresh start, so they get the fragment they get today.

A test should pin four cases. Recreating from 800 to 400 should leave a different fragment instance in the container, and from 400 to 800 likewise. Recreating with an unchanged width should keep the restored fragment. With a back stack entry present, a change of width should leave the content alone, and a further recreation after the entry is popped, still at the new width, should then switch the list. The last case guards the rule about which value gets saved, the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Launches the app on the main publication: it sets the toolbar title from configuration, starts
  * push registration, and on a fresh start places one issue selection fragment in the content area,
- * with a template chosen by the smallest screen width. It reports resume and pause to ReaderApp
- * and, as SelectedIssueProvider, offers no preselected issue.
+ * with a template chosen by the smallest screen width. When it is recreated at a width that calls
+ * for the other template, it replaces that fragment. It reports resume and pause to ReaderApp and,
+ * as SelectedIssueProvider, offers no preselected issue.
  */
 package com.ralsavia.paperlitsp.presentation.view.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The launcher: a toolbar with the main publication's title over its issue list.
- * Wide screens (600dp and more) get the grid template, others the paged one.
+ * Wide screens (600dp and more) get the grid template, others the paged one. The choice is made
+ * again when the activity is recreated, as after a move into or out of split screen.
  */
 public class TabbedActivity extends AppCompatActivity
         implements ToolbarHost, TabbedFragment.SelectedIssueProvider {
@@ -33,9 +35,17 @@
 
     /**
      * Compared with smallestScreenWidthDp, which does not change on rotation: a 600dp tablet gets
-     * the grid in both orientations, and a 360dp phone gets the paged list.
+     * the grid in both orientations, and a 360dp phone gets the paged list. In split screen the
+     * value follows the window, so a tablet can fall below the limit there.
      */
     private static final int WIDE_SCREEN_DP = 600;
+
+    private static final String STATE_TEMPLATE_ID = "template-id";
+
+    /**
+     * The template of the issue selection fragment placed last, which may lag behind the width.
+     */
+    private int shownTemplateId;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,19 +58,39 @@
         // Runs on every creation, recreations included.
         SPPushHelperReceiver.startRegistration();
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        int wantedTemplateId = getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_DP
+                ? ViewOptions.TEMPLATE_GRID : ViewOptions.TEMPLATE_PAGED;
         if (savedInstanceState == null) {
-            String publicationId = AppConfig.getInstance().getValue("main-publication-id");
-            int templateId = getResources().getConfiguration().smallestScreenWidthDp >= WIDE_SCREEN_DP
-                    ? ViewOptions.TEMPLATE_GRID : ViewOptions.TEMPLATE_PAGED;
-            MainPublicationIssueSelectionFragment fragment = MainPublicationIssueSelectionFragment
-                    .newInstance(publicationId, R.id.tabbed_activity_content, publicationId,
-                            templateId, true);
-            // replace leaves only this fragment in the container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.tabbed_activity_content, fragment)
-                    .commit();
+            showIssueSelection(wantedTemplateId);
+        } else {
+            // A recreated activity gets its fragment back from the fragment manager, still with
+            // the template it was made with.
+            shownTemplateId = savedInstanceState.getInt(STATE_TEMPLATE_ID, wantedTemplateId);
+            if (shownTemplateId != wantedTemplateId && isIssueSelectionShowing()) {
+                showIssueSelection(wantedTemplateId);
+            }
         }
+    }
+
+    private void showIssueSelection(final int templateId) {
+        String publicationId = AppConfig.getInstance().getValue("main-publication-id");
+        MainPublicationIssueSelectionFragment fragment = MainPublicationIssueSelectionFragment
+                .newInstance(publicationId, R.id.tabbed_activity_content, publicationId,
+                        templateId, true);
+        // replace leaves only this fragment in the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.tabbed_activity_content, fragment)
+                .commit();
+        shownTemplateId = templateId;
+    }
+
+    /**
+     * False once the reader has moved on to other content, which must not be replaced.
+     */
+    private boolean isIssueSelectionShowing() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0
+                && getSupportFragmentManager().findFragmentById(R.id.tabbed_activity_content)
+                        instanceof MainPublicationIssueSelectionFragment;
     }
 
     @Override
@@ -78,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE_ID, shownTemplateId);
+    }
+
+    @Override
     public void setToolbarTitle(final String title) {
         ActionBar actionBar = getSupportActionBar();
         // Does nothing when the activity has no action bar.
@@ -87,7 +123,8 @@
     }
 
     /**
-     * The launcher preselects no issue; the list then starts with its first one.
+     * The launcher preselects no issue; the list then starts with its first one, also when it is
+     * replaced for a change of template.
      */
     @Override
     public IssueModel getSelectedIssue() {
